The kill switch does not count time without a network against the hold cap, but this depends on which call starts the outage. If the network is already absent and the alert delay is requested before the outage is reported, the outage starts with no pause, and the hold runs down while there is no network. The remaining hold should be the same whichever call comes first. Please also rework how the state of an outage is kept, so that it always starts complete and ends as a whole. Existing signatures and all other results must stay as they are.

The class tracks one outage through four separate variables: outageSince, alerted, pausedSince and pausedTotalMs. They only mean something together, yet nothing ties them together. The fifth variable, networkAbsent, is different: it follows the network whether or not an outage is running, and the comment in onUp says so. Four loose values that must agree leave every method responsible for keeping them consistent, and one method fails to do that.

There are two ways to start an outage. onOutage sets outageSince and, when networkAbsent is true, also sets pausedSince, so the hold starts out paused. alertDelayMs also starts an outage when none is running, through the fallback that assigns now to outageSince, but it never looks at networkAbsent. A later onOutage cannot repair this, because it does nothing once outageSince is set. The comment in onNetwork promises that onOutage will open the pause if the network is already absent, and on this path that promise is broken.

Some numbers make it concrete. Say the network is reported absent at 0, alertDelayMs is called at 10000, and onOutage follows at the same moment. With a cap of 60000, holdLeftMs at 50000 now sees an outage 40000 old and no pause, so it returns 20000. The device has had no network for the whole of that outage, so the answer should be 60000. Swap the two calls at 10000 and the present code does return 60000, which shows that only the order matters.

The error also outlives the gap. If the network comes back at 50000, onNetwork finds no open pause and adds nothing to pausedTotalMs. At 60000 the present code leaves 10000 of the hold. With the pause opened at the start, the total is 40000, only 10000 of the 50000 counts, and 50000 is left. A repeated absent report in between would open the pause late and hide part of the error, but the time before that report would still be charged.

The smallest fix is to copy the networkAbsent check into alertDelayMs. That corrects the numbers, but leaves two places that must start an outage identically, which is exactly what went wrong here. Calling onOutage from alertDelayMs is better, but alertDelayMs would still have to read a nullable outageSince back afterwards, and onUp would still have to clear four variables one after another. Since the cause is how the state is laid out, I prefer to change the layout.

I put the start time, the alerted mark and the pause bookkeeping into a small private Outage class, and the kill switch holds one nullable instance of it. The constructor takes the start time and whether the network is absent, so an outage that starts without network is paused from its first millisecond. A private currentOutage returns the running instance or creates one, and it is the only place that creates any. onOutage and alertDelayMs both go through it, so the order of those two calls no longer affects the pause.

Ending an outage becomes simpler as well. onUp drops the instance, and the alerted mark, the open pause and the accumulated total go with it, so a value added to an outage later cannot be forgotten in the reset. networkAbsent has to stay outside: onUp must not clear it, because the next outage may start while the network is still missing and needs to know that.

In alertDelayMs I now obtain the outage before checking the mark. That looks like it might start an outage in a case where the old code returned early, but it cannot: alerted only becomes true in a call that also makes sure outageSince is set, and onUp clears both. So a repeated call always finds a running outage and still returns null. The delay formula is unchanged: an outage started at 0 and asked about at 45000 gives 15000 with the default threshold, and one 90000 old gives 0.

The rest of the arithmetic carries over. holdLeftMs still returns null when there is no outage, still subtracts closed pauses plus the open one, and is still floored at zero. pause ignores repeated calls, so several absent reports do not move its start, and resume does nothing when no pause is open. Public signatures do not change, so the service, which creates the switch only when the setting is on and calls onUp on it, needs no adjustment. Whether it ever asks for the alert delay first still has to be checked, but the class accepts that order explicitly, so it should answer correctly in it.

A test should pin down the broken order: network absent at 0, alertDelayMs at 10000 returning 60000, then holdLeftMs at 50000 with a cap of 60000 returning 60000. It should go on to restore the network at 50000 and expect 50000 left at 60000. A second case should call onUp while the network is absent and start another outage through alertDelayMs, to prove that the flag survives and the new outage starts paused with no total carried over.

@@ -5,66 +5,78 @@
  * в который время без сети не входит. Чистая логика: время передаётся аргументами.
  */
 class BibiKillSwitch(private val alertAfterMs: Long = ALERT_AFTER_MS) {
-  private var outageSince: Long? = null
-  private var alerted = false
+  // Текущий оффлайн; null – оффлайна нет. Создаётся только в currentOutage.
+  private var outage: Outage? = null
   // Пока сети нет, отсчёт удержания стоит на паузе.
   private var networkAbsent = false
-  private var pausedSince: Long? = null
-  private var pausedTotalMs = 0L
 
   /**
    * Задержка до оповещения от начала оффлайна; при повторных вызовах до [onUp] – null.
    */
   fun alertDelayMs(now: Long): Long? {
-    if (alerted) return null
-    alerted = true
     // Called before onOutage, now becomes the outage start and the full delay is returned.
-    val since = outageSince ?: now.also { outageSince = it }
+    val current = currentOutage(now)
+    if (current.alerted) return null
+    current.alerted = true
     // Example: alertAfterMs 60000 and an outage 45000 ms old gives 15000. Past 60000 it gives 0.
-    return maxOf(0L, alertAfterMs - (now - since))
+    return maxOf(0L, alertAfterMs - current.ageMs(now))
   }
 
   /**
    * Остаток потолка удержания [capMs] без учёта пауз без сети; null – оффлайна не было.
    */
   fun holdLeftMs(now: Long, capMs: Long): Long? =
-    outageSince?.let {
-      val paused = pausedTotalMs + (pausedSince?.let { p -> now - p } ?: 0L)
+    outage?.let {
       // Example: cap 60000, 90000 ms since the outage, 40000 of them without network: 60000 -
       // 50000 = 10000.
-      maxOf(0L, capMs - (now - it - paused))
+      maxOf(0L, capMs - it.heldMs(now))
     }
 
   /** Обновить наличие сети: без сети начинается пауза, с сетью пауза закрывается. */
   fun onNetwork(present: Boolean, now: Long) {
     networkAbsent = !present
-    // Before an outage only the flag is kept; onOutage opens the pause if the network is already
-    // absent.
-    if (outageSince == null) return
-    // Repeated "absent" calls do not move the pause start.
-    if (!present && pausedSince == null) pausedSince = now
-    if (present) {
-      pausedSince?.let { pausedTotalMs += now - it }
-      pausedSince = null
-    }
+    // Before an outage only the flag is kept; an outage that starts without network starts paused.
+    val current = outage ?: return
+    if (present) current.resume(now) else current.pause(now)
   }
 
   /**
    * Начало оффлайна; повторные вызовы отметку не сдвигают.
    */
   fun onOutage(now: Long) {
-    if (outageSince == null) {
-      outageSince = now
-      if (networkAbsent) pausedSince = now
-    }
+    currentOutage(now)
   }
+
+  /** Текущий оффлайн; если его нет, начинается новый с отметкой [now]. */
+  private fun currentOutage(now: Long): Outage =
+    outage ?: Outage(now, networkAbsent).also { outage = it }
 
   fun onUp() {
     // networkAbsent is kept, since it tracks the network independently of any outage.
-    outageSince = null
-    alerted = false
-    pausedSince = null
-    pausedTotalMs = 0L
+    outage = null
+  }
+
+  /** Один оффлайн: его начало, отметка об оповещении и паузы без сети. */
+  private class Outage(private val since: Long, networkAbsent: Boolean) {
+    var alerted = false
+    private var pausedSince: Long? = if (networkAbsent) since else null
+    private var pausedTotalMs = 0L
+
+    fun ageMs(now: Long): Long = now - since
+
+    /** Возраст оффлайна за вычетом пауз. */
+    fun heldMs(now: Long): Long =
+      ageMs(now) - pausedTotalMs - (pausedSince?.let { now - it } ?: 0L)
+
+    fun pause(now: Long) {
+      // Repeated calls do not move the pause start.
+      if (pausedSince == null) pausedSince = now
+    }
+
+    fun resume(now: Long) {
+      pausedSince?.let { pausedTotalMs += now - it }
+      pausedSince = null
+    }
   }
 
   companion object {
